The banner's indicator dots are placed badly and cannot be controlled. With the left placement the dots are pushed outward past the padding edge, so with no padding they start 30 px off-screen. The middle and right placements ignore padding as well, and the bottom padding is never considered. The dots are also always shown, even when the banner has no page or only one.

Dots should be laid out inside the padded content area. They should hide themselves while fewer than two pages are bound. Callers should be able to set the edge offset with setPointerOffset and turn the dots off with setPointsVisible.

The view owns two children: the pager at index 0 and the dots at index 1. onMeasure sizes the view to the pager's measured height, and onLayout then places the dots over the pager's bottom edge. All dot placement happens in the switch over pointLocation, and that switch is where the problems are.

For POINT_LOCATION_LEFT the dots start at paddingLeft - offset. The field comment says the offset moves the dots left of the edge, and the code does exactly that, but for a left-aligned indicator it pushes the dots out of the view. With offset at 30 and no padding, the left edge of the dots is -30, so part of the first dot is clipped. With 20 px of padding they start at -10, which the existing comment even records. For POINT_LOCATION_RIGHT the same offset moves the dots inward, to w - width - offset. So the one field means "outward" on the left and "inward" on the right. The right branch also forgets to add paddingLeft back. It uses the content width w as if it were an x coordinate, so any left padding shifts the dots the wrong way. POINT_LOCATION_MID centres on the full measured width and ignores padding completely. The bottom edge is measuredHeight - pointerBottom, with no bottom padding in it.

I want all three placements to work inside one box: the content area between the left and right padding and above the bottom padding. The bottom becomes measuredHeight - paddingBottom - pointerBottom, and the top is that minus the dots' measured height. LEFT starts at paddingLeft + offset. MID starts at paddingLeft + (w - width) / 2. RIGHT starts at paddingLeft + w - offset - width. Each branch now computes only a left value, and one layout call follows the switch, so the three copies of the layout call collapse into one. The offset becomes a symmetric inward margin, and I fix its comment to say so.

Take a 1080 px view with 20 px padding on each side, dots 60 px wide and offset 30, so w is 1040. Today LEFT gives -10 to 50; afterwards it gives 50 to 110. MID gives 510 both today and afterwards, because symmetric padding cancels out. With 40 px on the left and none on the right, MID moves from 510 to 40 + 490 = 530, which is the true centre of the content. RIGHT gives 950 to 1010 today and 970 to 1030 afterwards, which is 30 px in from the right padding edge at 1060. With zero padding everywhere, MID and RIGHT keep exactly their old positions and the bottom edge does not move. Only LEFT changes, from -30 to +30, and that is the fix.

I also give the switch a default branch that falls through to the middle placement. Today an unknown value passed to setPointLocation or setPointerLocation means the dots never receive a layout call. Centring them is a more sensible result than leaving them unplaced.

The offset is hard-coded at 30 px and nothing can change it, while pointerBottom and the location already have setters. I add setPointerOffset to match setPointerBottom. It returns early on an equal value and otherwise stores the value and requests a layout. The default stays 30, so data-binding callers that never call it see only the placement change described above.

The second gap is visibility. A banner with one page shows a single lonely dot, and a banner with no pages shows an empty strip. The dots should be visible only when there are at least two pages, and the caller should be able to switch them off entirely. I keep a pointsEnabled flag, true by default and set through setPointsVisible, plus a reference to the bound list. A private helper sets child 1 to VISIBLE when the flag is on and the list holds more than one item, and to GONE otherwise. It only touches the view when the visibility actually changes, and setVisibility already requests a layout. In onLayout I return right after placing the pager when the dots are GONE. measureChildren already skips GONE children, so nothing else in measuring needs to change.

The list is an ObservableList, and callers probably add to it after binding, because images often arrive after the adapter runs. So checking the size only inside setBannerList would be wrong. I register a list-change callback whose five methods all just refresh visibility. ObservableList.OnListChangedCallback is a nested type of the already imported ObservableList, so no new import is needed.

Registering that callback on a list owned by a view model would keep the view alive for as long as the list lives. So I register only while the view is attached. onAttachedToWindow sets an attached flag, registers on the current list and refreshes visibility. onDetachedFromWindow clears the flag and unregisters. setBannerList unregisters from the previous list when a different list comes in, remembers the new one, and registers on it only when attached. Passing the same list again skips re-registration, so no duplicate callback builds up. The delegate still receives the list exactly as before, and visibility is refreshed afterwards.

One alternative the code suggests is to leave this to the delegate, since it already rebuilds the dots for the list's size. But only this view decides layout and visibility of its children, and the delegate is shared plumbing whose internals I would rather not reach into. Another alternative is to hide the dots only in setBannerList and ignore later changes. That would leave a stale single dot, or no dots after a second page is added, so I reject it.

I call the helper once at the end of the constructor, after initPointers, so the dots start hidden until a list with two or more items is bound. Until setBannerList runs there is nothing to indicate anyway. The helper reads getChildAt(1) and guards against null, though after construction that child always exists.

There are edge cases. A null list hides the dots and registers nothing. A list that shrinks from three items to one hides them again through onItemRangeRemoved. A caller that calls setPointsVisible(false) keeps the dots hidden whatever the size, and turning it back on restores the size rule. The callback runs on whatever thread notifies the list. Banner lists are probably changed on the main thread, because they feed binding adapters, but that still has to be checked for the prize and ticket screens.

The class header comment needs to mention the padding-aware placement and the automatic hiding, and the setBannerList javadoc gets a sentence about hiding as well. The setters already used by data binding keep their names and signatures. setAutoScroll, toNext and toPrevious are untouched.

A test should pin down several things. It should check the LEFT, MID and RIGHT coordinates for the 1080 px example, with symmetric and with asymmetric padding. It should check that a non-zero bottom padding lifts the dots by the same amount, and that an unknown location centres them. It should check that binding a list of zero, one and two items gives GONE, GONE and VISIBLE, and that adding an item while attached flips the dots to VISIBLE. Finally, after detaching, a change to the list should no longer reach the view.

@@ -4,7 +4,9 @@
  * RecyclerItemBannerPager and a BannerPoints joined by a BannerDelegate. It then adds the pager
  * view as child 0 and the dots as child 1, and measuring and layout both rely on that order.
  * Public setters either forward scrolling control to the pager or store dot placement and request
- * a new layout. setBannerList passes the list through the delegate.
+ * a new layout. The dots are placed inside the padded content area and are hidden while fewer than
+ * two pages are bound or when they are switched off. setBannerList passes the list through the
+ * delegate and follows the list's size while the view is attached.
  */
 package com.evdetia.common.widget.bannerview;
 
@@ -32,14 +34,47 @@
     public static final int POINT_LOCATION_MID = 1;
     public static final int POINT_LOCATION_RIGHT = 2;
 
-    //指示点在靠左或靠右时相对边缘向左偏移的距离
+    //指示点在靠左或靠右时相对内容区边缘向内偏移的距离
     private int offset = 30;
     //指示点的位置
     private int pointLocation = BannerItemView.POINT_LOCATION_MID;
-    //指示点底边距离bannerItemview的底边的距离 默认为10dp
+    //指示点底边距离bannerItemview内容区底边的距离 默认为10dp
     private int pointerBottom = SizeUtils.dp2px(10);
 
     private RecyclerItemBannerPager mBannerPager;
+    //指示点是否允许显示，只有一页或没有数据时仍会自动隐藏
+    private boolean pointsEnabled = true;
+    //当前绑定的轮播数据，用于监听数量变化
+    private ObservableList<Item> bannerList;
+    private boolean attachedToWindow;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<Item>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Item>>() {
+                @Override
+                public void onChanged(ObservableList<Item> sender) {
+                    updatePointsVisibility();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Item> sender, int positionStart, int itemCount) {
+                    updatePointsVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Item> sender, int positionStart, int itemCount) {
+                    updatePointsVisibility();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Item> sender, int fromPosition, int toPosition, int itemCount) {
+                    updatePointsVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Item> sender, int positionStart, int itemCount) {
+                    updatePointsVisibility();
+                }
+            };
     /**
      * Starts at 0, so the constructor's first setMillisecondsPerInch call reaches the pager unless
      * the attribute is also 0, in which case the pager keeps its own default of 25.
@@ -83,6 +118,8 @@
         // children 0 and 1.
         initBannerView();
         initPointers();
+        // No list is bound yet, so the dots start hidden.
+        updatePointsVisibility();
     }
 
     /**
@@ -112,6 +149,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
 
         // Content width: a measured width of 1080 with 20 px padding on each side gives w = 1040.
         int w = measuredWidth - paddingRight - paddingLeft;
@@ -120,28 +158,34 @@
         pagerView.layout(paddingLeft, paddingTop, paddingLeft + w, paddingTop + pagerView.getMeasuredHeight());
 
         View pointerView = getChildAt(1);
+        // Hidden dots (fewer than two pages, or switched off) take no place.
+        if (pointerView.getVisibility() == View.GONE) {
+            return;
+        }
         int pointerViewWith = pointerView.getMeasuredWidth();
-        // The dots' bottom edge sits pointerBottom above the full measured height; bottom padding
-        // is not subtracted.
-        int bottom = measuredHeight - pointerBottom;
-        int top = measuredHeight - pointerView.getMeasuredHeight() - pointerBottom;
+        // The dots sit inside the content area: their bottom edge is pointerBottom above the
+        // bottom padding, and offset moves them inward from the left or right padding edge.
+        int bottom = measuredHeight - paddingBottom - pointerBottom;
+        int top = bottom - pointerView.getMeasuredHeight();
+        int left;
         switch (pointLocation) {
             case POINT_LOCATION_LEFT:
-                // Starts offset pixels left of the padding edge: with 20 px padding and offset 30,
-                // the dots start at -10.
-                pointerView.layout(paddingLeft - offset, top, paddingLeft - offset + pointerViewWith, bottom);
+                // With 20 px padding and offset 30, the dots start at 50.
+                left = paddingLeft + offset;
+                break;
+            case POINT_LOCATION_RIGHT:
+                // With w = 1040, 20 px left padding, dots 60 px wide and offset 30, the dots span
+                // from 970 to 1030.
+                left = paddingLeft + w - offset - pointerViewWith;
                 break;
             case POINT_LOCATION_MID:
-                // Centred on the full measured width with padding ignored: a 1080 px view with 60
-                // px of dots gives left = 510.
-                int left = (measuredWidth - pointerViewWith) / 2;
-                pointerView.layout(left, top, left + pointerViewWith, bottom);
+            default:
+                // Centred on the content width: a 1080 px view with 20 px padding on each side and
+                // 60 px of dots gives left = 510.
+                left = paddingLeft + (w - pointerViewWith) / 2;
                 break;
-            case POINT_LOCATION_RIGHT:
-                // With w = 1040, dots 60 px wide and offset 30, the dots span from 950 to 1010.
-                pointerView.layout(w - pointerViewWith - offset, top, w - offset, bottom);
-                break;
-        }
+        }
+        pointerView.layout(left, top, left + pointerViewWith, bottom);
     }
 
     public void setPointerBottom(int pointerBottom) {
@@ -157,6 +201,24 @@
         requestLayout();
     }
 
+    /**
+     * Inward distance in pixels from the left or right padding edge when the dots sit at a side.
+     */
+    public void setPointerOffset(int offset) {
+        if (this.offset == offset) return;
+        this.offset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Turning the dots on still keeps them hidden while fewer than two pages are bound.
+     */
+    public void setPointsVisible(boolean visible) {
+        if (this.pointsEnabled == visible) return;
+        this.pointsEnabled = visible;
+        updatePointsVisibility();
+    }
+
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         // The cached value skips forwarding when nothing changed.
         if (this.millisecondsPerInch == millisecondsPerInch) {
@@ -192,9 +254,48 @@
 
     /**
      * The delegate gives the list to the pager, then rebuilds the dots for its size and checks the
-     * first one.
+     * first one. The dots are hidden while the list holds fewer than two items.
      */
     public void setBannerList(ObservableList<Item> banners) {
+        if (bannerList != banners) {
+            if (bannerList != null) {
+                bannerList.removeOnListChangedCallback(listChangedCallback);
+            }
+            bannerList = banners;
+            if (bannerList != null && attachedToWindow) {
+                bannerList.addOnListChangedCallback(listChangedCallback);
+            }
+        }
         delegate.setPagerData(banners);
+        updatePointsVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (bannerList != null) {
+            bannerList.addOnListChangedCallback(listChangedCallback);
+        }
+        updatePointsVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (bannerList != null) {
+            bannerList.removeOnListChangedCallback(listChangedCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePointsVisibility() {
+        View pointerView = getChildAt(1);
+        if (pointerView == null) return;
+        boolean show = pointsEnabled && bannerList != null && bannerList.size() > 1;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (pointerView.getVisibility() != visibility) {
+            pointerView.setVisibility(visibility);
+        }
     }
 }
